The missile pool has no upper bound. Whenever every missile is still in flight, spawn builds another one from the templates and keeps it for the rest of the race. A burst of pickups therefore keeps growing the list, and with it the per-frame update work and the number of model copies. The first missing piece is a fixed limit on how many missiles the spawner may hold. The second is a defined behaviour once that limit is reached: the oldest missile in flight is launched again. The existing constructor should keep working with a sensible default limit.

Today spawn walks the copy-on-write list with a do/while loop. The loop stops on the first inactive missile. If there is none, it stops on the last active one, and if the list is empty the missile stays null. When the result is null or still active, spawn constructs a new MissileItem from missileModel and shadowModel and appends it, with the spawning flag raised around the add. Nothing ever leaves the list, and nothing limits how large it grows. The only limit is how many missiles are airborne at once, and that depends on how fast spawn is called compared with how long each missile stays active.

Each new MissileItem is probably a copy of the model and the shadow quad registered in the game view. Unbounded growth therefore costs more than the per-frame loop in update: it also adds objects to the scene that are never released. During a race that hands out missiles quickly, this is the one place where memory and frame cost can climb without limit. The fix belongs here, because the spawner is what decides between reusing and creating.

I considered two alternatives. One is to refuse a spawn when the pool is full. That silently drops a pickup the player earned, which is worse than reusing a missile. The other is to prewarm a fixed number of missiles in the constructor. But I do not know what a MissileItem looks like before start is called on it, since spawn always starts a missile right after building it. Creating idle ones up front could leave something visible in the world. So the pool still grows lazily. It stops at a limit, and beyond the limit spawn relaunches the missile that was launched longest ago. A missile that has been flying longest is the one a player is least likely to be watching. Relaunching it probably resets its state through start, which is how idle missiles are reused today anyway.

Finding the oldest missile needs launch order, and the list can carry it for free. Whenever a missile is started, it is taken out of its old position and appended, so the first entry is always the one launched longest ago. Then remove(0) is the relaunch candidate once the pool is full and nothing is idle. A timestamp per missile would need a field on MissileItem or a parallel structure. Moving entries keeps everything inside the spawner. The remove and the add both happen while spawning is raised, the same way the add is covered today, so update skips that frame instead of stepping a snapshot that briefly lacks the moved missile. Construction of a new missile already happens before the flag is raised and stays there, so the heavier model copy still does not happen while updates are paused.

The search for an idle missile becomes a small helper that returns the first inactive entry or null. This replaces the do/while, whose exit state was easy to misread. The limit becomes a final field. The existing one-argument constructor delegates to a new two-argument one with a public default of 6, so the GameView3D call new MissileSpawner(view) still compiles and now gets a bounded pool. A limit below 1 is clamped to 1 rather than rejected, so spawn always has something to launch. With a limit of exactly 1, a second spawn while the first missile flies simply restarts it. The file header comment describes spawn as reusing or adding, so I extend it to mention the limit. The comment above the list creation also gains a note that the list is kept in launch order.

For example, with the default limit, suppose six missiles A through F are launched in that order and are all still active. Under the present lines a seventh spawn appends a new G, giving seven entries, and an eighth would give eight. Under the new lines the seventh spawn removes A from the front, appends it, and starts it again. The list becomes B, C, D, E, F, A, and the size stays six. The eighth spawn relaunches B in the same way.

Now suppose the list holds A (active), B (idle) and C (active). Both versions pick B. The present code leaves the order A, B, C. The new code gives A, C, B, because B is now the most recent launch. The order in which update steps missiles changes slightly as a result. Each missile updates independently, so that should not matter. When a spawn happens below the limit and nothing is idle, both versions create a new missile and append it.

A caller would notice one difference: past the limit, no new missile appears and an in-flight one jumps back to the start position. That is the purpose of the change. A second public constructor and the DEFAULT_MAX_MISSILES constant also become visible. Nothing else about update changes. It still steps only active missiles and still skips a frame while spawning is set.

A test should pin down several things. The list never exceeds the limit, however many times spawn is called while all missiles stay active. Once it is full, the entry relaunched is the earliest started. An idle missile is always preferred over relaunching an active one. A limit of zero or below behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Creates and reuses missiles for the race. The constructor loads the missile model and its
  * texture, builds a flat two-triangle shadow quad, and keeps both as templates that each new
- * missile copies. spawn reuses the first idle missile or adds a new one, and update steps only the
- * active ones each frame.
+ * missile copies. spawn reuses the first idle missile or adds a new one while the pool is below its
+ * limit; once the limit is reached and every missile is in flight, the oldest one is launched
+ * again. update steps only the active ones each frame.
  */
 package com.bridero.speed.components;
 
@@ -22,8 +23,19 @@
 	private CopyOnWriteArrayList missiles = null;
 	private GameView3D gameView;
 	private boolean spawning;
+	// Default upper bound on the number of missiles the pool may hold.
+	public static final int DEFAULT_MAX_MISSILES = 6;
+	// Once this many missiles exist and all are in flight, the oldest one is launched again
+	// instead of creating another.
+	private final int maxMissiles;
 
 	public MissileSpawner(GameView3D gameView) {
+		this(gameView, DEFAULT_MAX_MISSILES);
+	}
+
+	public MissileSpawner(GameView3D gameView, int maxMissiles) {
+		// At least one missile is always allowed, so spawn never has nothing to launch.
+		this.maxMissiles = Math.max(1, maxMissiles);
 		spawning = false;
 		this.gameView = gameView;
 		TextureManager textureManager = TextureManager.getInstance();
@@ -50,7 +62,8 @@
 		shadowModel.setTexture("CarViewShadow");
 		shadowModel.setTransparency(255);
 		shadowModel.build();
-		// Copy-on-write lets update iterate over a snapshot while spawn adds to the list.
+		// Copy-on-write lets update iterate over a snapshot while spawn changes the list. The list is
+		// kept in launch order, so its first entry is always the missile launched longest ago.
 		missiles = new CopyOnWriteArrayList();
 	}
 
@@ -65,23 +78,33 @@
 		}
 	}
 
+	// Returns the first missile that is not in flight, or null if every missile is active.
+	private MissileItem findIdle() {
+		for (Iterator iterator = missiles.iterator(); iterator.hasNext();) {
+			MissileItem missile = (MissileItem) iterator.next();
+			if (!missile.isActive())
+				return missile;
+		}
+		return null;
+	}
+
 	public final void spawn(float speedScore, float speedLane, Car car) {
-		MissileItem missile = null;
-		Iterator iterator = missiles.iterator();
-		// Leaves missile on the first inactive entry, or on the last entry if all are active; it
-		// stays null when the list is empty.
-		do {
-			if (!iterator.hasNext())
-				break;
-			missile = (MissileItem) iterator.next();
-		} while (missile.isActive());
-		// Reuse an idle missile; create a new one only when all are in flight.
-		if (missile == null || missile.isActive()) {
+		// Reuse an idle missile; create a new one only when all are in flight and the pool is
+		// below its limit.
+		MissileItem missile = findIdle();
+		if (missile == null && missiles.size() < maxMissiles)
 			missile = new MissileItem(missileModel, shadowModel, gameView);
-			spawning = true;
-			missiles.add(missile);
-			spawning = false;
+		spawning = true;
+		if (missile == null) {
+			// The pool is full and every missile is in flight: take the one launched longest ago.
+			missile = (MissileItem) missiles.remove(0);
+		} else {
+			// Drop a reused missile from its old place; a new one is not in the list yet.
+			missiles.remove(missile);
 		}
+		// Appending keeps the list in launch order.
+		missiles.add(missile);
+		spawning = false;
 		missile.start(speedScore, speedLane, car);
 	}
 }
